A scope keeps a set of constant names, and both define and assign already refuse to overwrite a name in that set. But nothing lets an interpreter put a name into it, so every binding stays writable and the protection never takes effect. Interpreters need a way to bind a read-only name in a scope. They also need a way to ask whether the binding a lookup would find is read-only.

Scope keeps two maps. The values map holds the bindings. The constants map is consulted in both define and assign: each checks `((HashMap) this.constants).containsKey(name)` and leaves the binding alone when it matches. Nothing in the class ever writes to constants, though. The constructor that takes a parent and an interpreter creates an empty HashMap, and no method does more than read it. So nothing in the class can make the guard in define and assign true, and a name that should be fixed, such as a built-in, can be overwritten by any assignment. The missing piece is a way to mark a binding as constant, plus a matching way to ask about it.

I will add a defineConstant method next to define. It puts the value into this scope's values map and records the name in constants. Because constants is only ever read with containsKey, I store the value itself as the map entry. That keeps the map meaningful without inventing a separate marker type. If the name is already constant in this scope, the call does nothing. That matches how define and assign treat constants, so a constant cannot be replaced by declaring it a second time. A null value is ignored rather than treated as a removal. Removing a constant through a constant-defining call would be surprising, and define already covers the removal case for ordinary names.

I also considered only documenting that callers may fill constants directly, since the field is public. But it is typed Object and has to be cast to HashMap. Every caller would have to repeat that cast and remember to fill values as well. A method on Scope keeps both maps consistent.

The second addition is isConstant. It mirrors has. It walks outward until it reaches the scope whose values map holds the name, then answers whether that scope also lists the name in constants. If no scope has the name, it returns false. This means isConstant always describes the binding that lookup would return. For example, a child that shadows an outer constant through define has its own ordinary x, and isConstant("x") on that child is false. That is intended, because define writes only to the current scope, and the outer constant itself stays untouched.

Take an example. Scope s runs defineConstant("pi", v1), and child c is created with createChild. Then s.define("pi", v2) leaves pi as v1, and s.isConstant("pi") is true. Today no method on Scope leads to that state, so define simply stores v2. Next, c.assign("pi", v3): c's values lack pi, s.has("pi") is true, and s.assign("pi", v3) skips the write because pi is in s's constants. So c.lookup("pi") still gives v1. A test should pin down these cases. It should also cover a second defineConstant on the same name keeping the first value, and isConstant returning false for an undefined name.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Binds the name in this scope and marks it constant, so later define and assign calls leave
+     * it unchanged. A name that is already constant here keeps its value, and a null value is
+     * ignored.
+     */
+    public void defineConstant(String name, p_2 value) {
+        HashMap constantMap = (HashMap) this.constants;
+        if (value == null || constantMap.containsKey(name)) {
+            return;
+        }
+        ((HashMap) this.values).put(name, value);
+        constantMap.put(name, value);
+    }
+
+    /**
      * Unlike define, this updates the nearest outer scope that already has the name; only when no
      * scope has it does the value go into this one. Example: with x only in the grandparent,
      * assign on a child changes the grandparent's x.
@@ -137,4 +151,19 @@
         }
     }
 
+    /**
+     * Reports whether the binding that lookup would find for the name is constant. A local define
+     * that shadows an outer constant makes this false for the inner scope; a name no scope holds
+     * gives false.
+     */
+    public boolean isConstant(String name) {
+        HashMap map = (HashMap) this.values;
+        if (map.containsKey(name)) {
+            return ((HashMap) this.constants).containsKey(name);
+        } else {
+            Scope parent = (Scope) this.parent;
+            return parent != null ? parent.isConstant(name) : false;
+        }
+    }
+
 }
